The settings parser repeats itself: the custom exception limit is read and built separately in two near-identical branches, and the expiry time goes through an unneeded mutable local. The parsing should read as one straight path, and every parsed value and error must stay exactly the same.

In parseSettings, the Limits value is built in an if/else on jsonObject.has("session"). Both branches call optInt("max_custom_exception_events", 8) and wrap the result in new Limits(..., 2). The only difference is which object the read comes from: the nested "session" object, or a fresh empty JSONObject. The empty object always gives the default 8. So the branches do not differ in logic, only in where the value comes from. If someone later changes the key, the default or the second argument, they have to change it twice. The expiry works the same way: a mutable long n2 is declared and then assigned in one of two branches, when a single conditional expression says the same thing.

I plan to choose the source object first: the "session" object when it is present, an empty JSONObject otherwise. Then I read the limit once and construct Limits once. I considered optJSONObject("session"), but it would change behaviour. Today, a "session" key that is not an object makes getJSONObject throw JSONException, and optJSONObject would quietly fall back to the defaults. So I keep has plus getJSONObject inside the ternary. For the expiry, a final local set from a ternary keeps the two cases. System.currentTimeMillis() is still called only when expires_at is absent.

Nothing else moves. The session block is still evaluated before the required "features" object, so a document missing both still fails on the same step as before, and the comments stay accurate after a small wording change ("always 2"). Tests should pin down three cases: a document with {"session":{"max_custom_exception_events":3}} gives a limit of 3; a document without "session", or with a session lacking the key, gives 8; and a "session" that is a string still throws JSONException.

Two examples. With {"features":{}, "expires_at":500}, the current code takes the else branch for limits (8, 2) and sets n2 to 500. The new code picks the empty object, reads 8, and gives expiresAt 500. With {"features":{}, "cache_duration":10}, both versions compute now + 10,000 ms, and the limits stay (8, 2).

@@ -182,16 +182,10 @@
         final double optDouble = jsonObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
         final double optDouble2 = jsonObject.optDouble("on_demand_backoff_base", 1.2);
         final int optInt2 = jsonObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        Limits limits;
         // The custom exception limit defaults to 8 when the session object or its key is missing;
-        // the second Limits argument is 2 in both cases.
-        if (jsonObject.has("session")) {
-            final int optInt3 = jsonObject.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            limits = new Limits(optInt3, 2);
-        } else {
-            final int optInt4 = new JSONObject().optInt("max_custom_exception_events", 8);
-            limits = new Limits(optInt4, 2);
-        }
+        // the second Limits argument is always 2.
+        final JSONObject session = jsonObject.has("session") ? jsonObject.getJSONObject("session") : new JSONObject();
+        final Limits limits = new Limits(session.optInt("max_custom_exception_events", 8), 2);
         // Unlike the optional keys above, features is required: getJSONObject throws JSONException
         // when it is absent.
         final JSONObject jsonObject2 = jsonObject.getJSONObject("features");
@@ -199,15 +193,12 @@
         final boolean optBoolean2 = jsonObject2.optBoolean("collect_anrs", false);
         final boolean optBoolean3 = jsonObject2.optBoolean("collect_build_ids", false);
         final FeatureFlags featureFlags = new FeatureFlags(optBoolean, optBoolean2, optBoolean3);
-        long n2;
         // An explicit expires_at wins; otherwise expiry is now plus cache_duration in
         // milliseconds, e.g. the default 3600 gives now + 3,600,000 ms.
-        if (jsonObject.has("expires_at")) {
-            n2 = jsonObject.optLong("expires_at");
-        } else {
-            n2 = optInt * 1000L + System.currentTimeMillis();
-        }
-        return new SessionSettings(n2, limits, featureFlags, optDouble, optDouble2, optInt2);
+        final long expiresAt = jsonObject.has("expires_at")
+                ? jsonObject.optLong("expires_at")
+                : optInt * 1000L + System.currentTimeMillis();
+        return new SessionSettings(expiresAt, limits, featureFlags, optDouble, optDouble2, optInt2);
     }
 
     @Override
